When a puzzle slot misbehaves there is no trace of what happened. A slot can end up with no target, because a null view was bound or a copy was never bound, and a later reload or listener attach still goes ahead without a word. Path changes quietly overwrite an image that copies share and reset the filter. Rotations and filter changes leave nothing behind either. Failures should leave a warning in logcat, and routine slot activity should be traceable on demand. Each message should say which slot it comes from, including whether that slot is a copy.

The class sits between a selected image and where it is drawn. Almost every operation funnels into `reload()`, which hands `activity`, `target`, `image.path` and `transform` to `StickerImageLoader.loadTransformed`. The documentation of `reload()` says a view or sticker must be bound first. Nothing enforces or reports that. If `target` is null the call is made anyway, and whatever the loader does with a null target happens with no record of which slot caused it or why.

A null target is easy to reach. `bindImageView` begins with `clearTarget()`, which sets `target` to null. It only creates a new `BitmapImageViewTarget` when the view is non-null, so `bindImageView(null)` leaves the slot with nothing. A slot made by `copy()` also starts with no target. In the program, template pages call `bindImageView` and then `reload`, the free layout calls `bindSticker` and then `setPath`, and a swap listener rebinds image views. Any ordering slip among these leaves a slot that silently loads into nothing.

`attachListener` has the same quiet failure. With no target it does nothing. With a target that is neither an `ImageViewTarget` nor a `StickerDrawableTarget` it also does nothing. In both cases the slot never gets clicks or sticker actions, so the edit popup cannot open for it. From the outside that looks like an unresponsive tile, not a binding problem.

`setPath` is the most consequential silent operation. It writes into the shared `SelectImage`, resets `filterIndex` to 0 and throws away the transformation. Only this slot is then reloaded. The activity compares slots by `getPath()` and tells copies apart with `isCopy()`, so a path change on one slot affects how its siblings are treated. Yet nothing records the old path, the new path, or the filter that was discarded.

I want two levels of output. Real anomalies get `Log.w` unconditionally: a reload with no target, `bindImageView(null)`, and `attachListener` with no target or an unsupported one. These are cheap and rare, and they should show up in any logcat capture. Routine events get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: reloads into a bound target, rotations, filter changes and path changes. The default loggable level is INFO, so these lines cost nothing in normal use. They can be switched on for the tag with a system property while investigating. The guard also avoids building the concatenated strings when nobody will read them.

I could write plain `Log.d` calls everywhere, as many Android classes do. But `reload()` runs on every flip, filter and path change, and on every rotate of a slot that is not a sticker, for every slot on a page. Unguarded debug output would flood logcat precisely where the useful warnings need to stand out. I could also throw from `reload()` when `target` is null. That would change behaviour for every caller, and the loader's current handling of a null target may be relied upon. So the loader is still called exactly as before, and the warning only accompanies the call.

Messages need to say which slot they come from, and the path alone is not enough. Copies share the same `SelectImage`, so a source and its copy print the same path. I add a private `describe()` that returns `"slot@"` plus the hex identity hash of the slot object, followed by `"(copy)"` when `copyFlag` is set. A companion `describeTarget()` reports `"none"`, `"view"`, `"sticker"` or the simple class name of any other target. That turns the `instanceof` chain the class already uses into something readable. A single `TAG` constant, `"PuzzleSlot"`, keeps the tag within the length limit `isLoggable` enforces on older platforms.

In `bindImageView` the new `else` branch covers the null view. It warns that the slot has no target until it is bound again. The visible behaviour is unchanged: the background colour, scale type and target creation still happen only for a non-null view.

In `attachListener` I add a `return` after setting the sticker's action listener, so both recognised branches leave the method. A warning that names the unsupported target follows the type checks. A separate warning after the outer `if` covers the no-target case and spells out the consequence, that clicks will not open the editor. The early return in the sticker branch does not change what happens, because nothing else followed that branch before.

In `reload()` the null check comes first and warns with the path. Otherwise, when debug logging is on, it records the target kind, the path and the current `filterIndex`. The Javadoc gets one more sentence so it no longer implies a missing target goes unnoticed.

In `rotate()` the sticker branch logs the centre it rotates about, taken from `point.x` and `point.y` after `getCenter`. The other branch logs that the transformation turns by 90 and which target it will reload into. `setFilter` logs the old and new index, and I read `filterIndex` before the assignment so the old value is correct. In `setPath` I capture the previous path and filter before they are overwritten. The debug line then reports both, and notes that other slots sharing the image keep their old bitmap until they are reloaded, which is exactly what the method's own comment describes.

Take a copy whose `image.path` is "/sdcard/a.jpg" and that has never been bound, when `reload()` is called. Today the loader receives a null target and nothing is printed. With the new lines the same call is made, preceded by a warning like "slot@1b2c3d(copy): reload() with no target bound, path /sdcard/a.jpg". The hash digits vary between runs. A second example is a bound view slot on filter 3 that gets `setPath("/sdcard/b.jpg")` after "/sdcard/a.jpg". Nothing is logged by default. With debug enabled for the tag, it prints "slot@… : path /sdcard/a.jpg -> /sdcard/b.jpg, filter 3 and transformation reset; …". That line is followed by the reload line showing target "view" and filter 0.

No public signature changes. The new members are private, and `Log` is a platform class, so the only new import is `android.util.Log`. Callers keep getting the same results from `getImageView`, `getSticker`, `getPath`, `isCopy` and the rest.

A test should confirm three things. `bindImageView(null)` followed by `reload()` emits both warnings and still reaches the loader. `attachListener` on an unbound slot warns without throwing. `setPath` reports the pre-change path and filter, not the reset values. That last check catches the easy mistake of logging after the reset. Debug output should stay absent unless the tag is made loggable at DEBUG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public final class PuzzleSlot implements View.OnClickListener, StickerActionListener {
 
+    private static final String TAG = "PuzzleSlot";
+
     private GpuFilterTransformation transform;
     private SelectImage image;
     private PuzzleActivity activity;
@@ -56,6 +59,8 @@
             view.setBackgroundColor(0xffdedede);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             target = new BitmapImageViewTarget(view);
+        } else {
+            Log.w(TAG, describe() + ": bindImageView(null), slot has no target until bound again");
         }
     }
 
@@ -67,8 +72,12 @@
             }
             if (target instanceof StickerDrawableTarget) {
                 ((StickerDrawableTarget) target).getCallback().setActionListener(this);
-            }
-        }
+                return;
+            }
+            Log.w(TAG, describe() + ": attachListener() with unsupported target " + describeTarget());
+            return;
+        }
+        Log.w(TAG, describe() + ": attachListener() with no target, clicks will not open the editor");
     }
 
     /**
@@ -108,8 +117,15 @@
 
     /**
      * Loads into whatever target is currently bound, so a view or sticker must be bound first.
+     * A reload with no target is still passed on to the loader, but is logged as a warning.
      */
     public final void reload() {
+        if (target == null) {
+            Log.w(TAG, describe() + ": reload() with no target bound, path " + image.path);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": reload into " + describeTarget() + ", path " + image.path
+                    + ", filter " + filterIndex);
+        }
         StickerImageLoader.loadTransformed(activity, target, this.image.path, transform);
     }
 
@@ -135,15 +151,24 @@
             float[] mapped = new float[2];
             callback.mapPoint(point, mapped, new float[2]);
             callback.getStickerMatrix().postRotate(90f, point.x, point.y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": rotate sticker 90 about (" + point.x + ", " + point.y + ")");
+            }
             callback.refresh();
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": rotate transformation 90, target " + describeTarget());
+        }
         transform.rotate(90);
         reload();
     }
 
     public final void setFilter(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": filter " + filterIndex + " -> " + index);
+        }
         this.filterIndex = index;
         transform.setFilter(FilterFactory.createFilter(index, activity));
         reload();
@@ -178,9 +203,16 @@
      * filters do not carry over.
      */
     public final void setPath(String path) {
+        String previousPath = image.path;
+        int previousFilter = filterIndex;
         image.path = path;
         filterIndex = 0;
         transform = new GpuFilterTransformation(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": path " + previousPath + " -> " + path + ", filter "
+                    + previousFilter + " and transformation reset; other slots sharing this image"
+                    + " keep their old bitmap until reloaded");
+        }
         reload();
     }
 
@@ -222,4 +254,29 @@
         return image;
     }
 
+    /**
+     * Identifies this slot in log messages. Copies share the SelectImage with their source, so the
+     * identity hash and the copy flag are what tell them apart.
+     */
+    private String describe() {
+        return "slot@" + Integer.toHexString(System.identityHashCode(this)) + (copyFlag ? "(copy)" : "");
+    }
+
+    /**
+     * Short description of the bound target for log messages: "none", "view" or "sticker", or the
+     * class name of any other target.
+     */
+    private String describeTarget() {
+        if (target == null) {
+            return "none";
+        }
+        if (target instanceof ImageViewTarget) {
+            return "view";
+        }
+        if (target instanceof StickerDrawableTarget) {
+            return "sticker";
+        }
+        return target.getClass().getSimpleName();
+    }
+
 }
